The two in-place refresh actions, for the POI float-tag view and the POI comment-header view, can only send search_options with the request. A screen that needs another value to reach the refreshed nodes has no way to pass it through this class.

Let whoever builds the action optionally supply additional string parameters, which go out together with search_options on an in-place refresh. search_options must always keep the value the action was built with, even if the additional parameters use the same key. Actions built the way they are today must send exactly what they send now, and the other kinds stay unaffected.

Kinds 1 and 2 both end an in-place refresh in the same call: DitoViewModel.refreshNodes receives the view model, the refs, and a map made on the spot by MapsKt.mapOf from a single pair, search_options and otherText. Nothing the creator of the action can do adds a second entry. The constructor takes a target, two strings and a kind, and both strings are already spoken for in these bodies, so there is no spare slot to carry anything more.

The need therefore sits in two places, what the object captures and what the two bodies build from it. I want one more captured value, a map of string to string, and I want both refresh bodies to read it. Doing only the float-tag body would be a trap, because the comment-header body makes an identical call and someone switching between kinds 1 and 2 would silently lose their parameters.

I considered packing more into otherText, since it is already sent. That would change what search_options means for whoever receives it and force an encoding onto a plain string, so I rule it out. Another route is a separate kind for refreshing with parameters, but that would duplicate two bodies that differ from today's in one argument. An additional constructor beside the existing one is the smaller step, and it leaves the four-argument form available with the same signature.

For the merge I use MapsKt.plus with the captured map on the left and the search_options pair on the right. The pair is applied last, so it wins over an entry of the same name. That is the precedence I want: otherText is the dedicated argument for search_options, and a general-purpose map should not quietly override it. Keeping the expression inline as the argument also matters for typing. The result type is inferred from what refreshNodes accepts, just as it is for mapOf now, so I do not have to commit to a value type in a helper's signature.

Take kind 1 with otherText "sort=new" and a null page. Today the map passed to refreshNodes is search_options to "sort=new" and nothing else. Built through the four-argument constructor, the captured map is empty, and adding the pair to an empty map gives that same single entry. Built with an additional entry of poi_tab to "food", the map becomes poi_tab to "food" plus search_options to "sort=new". The same inputs with kind 2 give the same two maps.

The collision case is worth spelling out. If the creator passes search_options to "old" among the additional parameters and "sort=new" as otherText, the refresh sends one search_options entry whose value is "sort=new". A null otherText behaves as before too: the key is present with a null value, because the pair is still added whatever its second half holds.

The action is built at one moment and invoked at another, possibly more than once, so holding the caller's own map would let later changes to it leak into a refresh. I copy it with MapsKt.toMap in the constructor and keep the field final. The field is public like its neighbours, but its contents are settled at construction. The new constructor expects a real map; anyone with nothing to add uses the shorter one, which passes an empty map itself, and I say so in its comment rather than treating null as a second way to express emptiness.

The parameters apply only to the in-place path. When a page is handed in, the other branch calls loadPage, which takes a ref and the page and is given no parameter map here, so there is nothing sensible to merge into. Kinds 0 and 3 fill a Lynx config and switch a tab, and neither has refresh parameters. I leave those bodies alone and let them ignore the map, and I state that limit on the field and in the class comment so that nobody expects the values to turn up elsewhere.

On compatibility, the existing constructor delegates to the new one with the same target, strings and kind, so all four values land in the same fields. The arity passed to Lambda stays 1. The null arguments and the 28 that follow the map in refreshNodes stay as they are, since I am only replacing the map and not supplying any argument that is currently left out.

A test should capture the map that refreshNodes receives for kinds 1 and 2 with a null page. It should pin three cases for each: the four-argument constructor yields only search_options, a distinct additional key arrives beside it, and a clashing search_options entry loses to otherText. One more check should alter the caller's map after construction and confirm that the refresh still sends the values captured at the start.

@@ -5,6 +5,9 @@
  * switches the home top tab. The type of target depends on kind and is cast without checks, so a
  * mismatch throws ClassCastException. The two strings play a different role in each body. Every
  * body returns Unit; unknown kinds return null.
+ *
+ * A map of extra refresh parameters can be captured as well. Only kinds 1 and 2 read it, and only
+ * when they refresh in place; it is sent together with search_options.
  */
 package kotlin.jvm.internal;
 
@@ -30,6 +33,7 @@
 import com.ss.android.ugc.bytex.kt_intermediate.lib.CheckNpeV2;
 
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -49,6 +53,12 @@
     public Object target;
     public String text;
     public String otherText;
+    /**
+     * Parameters that kinds 1 and 2 send next to search_options when they refresh in place. Empty
+     * when none were given. Loading a non-null page does not use them, and neither do the other
+     * kinds.
+     */
+    public final Map<String, String> extraRefreshParams;
 
     public static final Object configureLynx(ALambdaS33S2100000_15 pageActionLambda, Object obj) {
         LynxLoadConfig lynxLoadConfig = (LynxLoadConfig) obj;
@@ -111,7 +121,9 @@
             } else {
                 refs = null;
             }
-            DitoViewModel.refreshNodes(ditoViewModel, refs, MapsKt.mapOf(TuplesKt.to("search_options", pageActionLambda.otherText)), null, null, null, 28);
+            // The extra parameters go along with search_options. The search_options pair is added
+            // last, so otherText wins over an extra parameter with the same key.
+            DitoViewModel.refreshNodes(ditoViewModel, refs, MapsKt.plus(pageActionLambda.extraRefreshParams, TuplesKt.to("search_options", pageActionLambda.otherText)), null, null, null, 28);
         } else {
             // A non-null page is loaded into the view model under a ref built from the view's
             // model.
@@ -139,20 +151,35 @@
             } else {
                 refs = null;
             }
-            DitoViewModel.refreshNodes(ditoViewModel, refs, MapsKt.mapOf(TuplesKt.to("search_options", pageActionLambda.otherText)), null, null, null, 28);
+            DitoViewModel.refreshNodes(ditoViewModel, refs, MapsKt.plus(pageActionLambda.extraRefreshParams, TuplesKt.to("search_options", pageActionLambda.otherText)), null, null, null, 28);
         } else {
             DitoViewModel.loadPage(((PoiUgcCommentHeaderView) pageActionLambda.target).getDitoViewModel(), null, DitoModelHelperV2.buildRef(((PoiUgcCommentHeaderView) pageActionLambda.target).getModel()), page, null, 19);
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds an action without extra refresh parameters; an in-place refresh then sends
+     * search_options alone.
+     */
     public ALambdaS33S2100000_15(Object target, String text, String otherText, int kind) {
+        this(target, text, otherText, kind, MapsKt.emptyMap());
+    }
+
+    /**
+     * Builds an action that also sends extraRefreshParams when kind 1 or 2 refreshes in place.
+     * The map must not be null; use the shorter constructor when there is nothing to add. A
+     * search_options entry in it is overridden by otherText.
+     */
+    public ALambdaS33S2100000_15(Object target, String text, String otherText, int kind, Map<String, String> extraRefreshParams) {
         // Passes arity 1 to Lambda, matching Function1.
         super(1);
         this.kind = kind;
         this.target = target;
         this.text = text;
         this.otherText = otherText;
+        // Copied, because invoke runs later and the caller may have changed its map by then.
+        this.extraRefreshParams = MapsKt.toMap(extraRefreshParams);
     }
 
     // Runs the body selected by kind.
